When a login, session check or logout fails, the caller gets code N whether the server refused the request, the device never got a reply, or the reply could not be used. Only the Korean message text hints at the difference, and no program should branch on that. A screen therefore cannot offer a retry for a dropped connection and treat a real refusal differently. Let code using these requests find out whether the server really answered and, if not, what went wrong. The codes, messages and items returned today must stay exactly as they are.

The result starts out with flag set to "N", and flag only takes the server's value at the very end of the try block. Anything that reaches the outer catch blocks before then leaves the caller with N. A genuine refusal from the server, whose result is itself N, produces the same code, so one letter covers several unrelated situations.

There are at least four of them. With no response text at all, building the JSONObject throws a NullPointerException and the message becomes the connection text. Text that is not a JSON object throws a JSONException and the message becomes "메세지 파싱 실패". A reply without m_idx has its code rewritten to N inside the inner catch. Finally, the server may simply say N and explain itself in its own message. Only the wording separates these, and the third case cannot be told from the fourth even by wording, because both carry the server's message.

The items list does not help either. It is null both for a missing response and for unparsable text, since the list is created just after the JSONObject. The distinction matters because the splash screen runs a CHECK and the login screen runs a LOGIN through the same class. A lost connection during a session check calls for a retry, while a refusal probably calls for the login form.

I could introduce new codes for the local failures, but existing callers receive N today, and a new code would drop into whatever branch they keep for unknown values. I could put a marker into items, but that list already has a meaning for the popup reply. Adding a property to ApiResponse2 would reach into a type that other requests probably share. The least intrusive place is the request object itself: LoginManager already subclasses it for login and creates an anonymous subclass for logout, so both inherit an extra accessor without any change.

What I want to expose is how far the reply got, not an interpretation of the code. An enum named along the lines of "refused" would force me to decide which codes count as success in each mode, and for LOGOUT nothing here says so. ReplyState therefore has NOT_PARSED, NO_RESPONSE, UNREADABLE, INCOMPLETE and ANSWERED. A caller combines it with the code it already has: N together with ANSWERED is the server's own decision, and N with anything else is a local failure. Since that is the question most callers will ask, isAnswered() gives it directly, and getReplyState() serves those who want the reason.

The state can follow the natural progress of the method. It begins at NO_RESPONSE and moves to INCOMPLETE as soon as the JSONObject exists. It reaches ANSWERED only after flag has been assigned. If a JSONException arrives while the state is still NO_RESPONSE, the text itself was not a JSON object, so it becomes UNREADABLE. A JSONException after that point means a required field was absent, and INCOMPLETE is already right. The NullPointerException branch needs nothing, because for a null response the state has never left its starting value.

The member index needs separate care, because its absence is swallowed by the inner catch and the method then runs on to the normal end. I record whether value is empty right after that catch. This also picks up an m_idx that is present but empty. In that case the code is not rewritten to N there, yet the message falls back to the server text, so a caller expecting an index in the message would be misled. Reporting INCOMPLETE is the honest answer in both cases, and neither the code nor the message moves.

Take the response {"result":"Y","message":"ok"} in LOGIN mode. At present the missing m_idx turns the code into N and the message becomes "ok", which looks just like a refusal worded that way. With the new state, code and message are the same, but getReplyState() gives INCOMPLETE and isAnswered() is false. For {"result":"N","message":"no"} the caller still gets N and "no", now with ANSWERED. A null response still yields N with the connection text and null items, and the state is NO_RESPONSE.

Logout behaves sensibly without a special case. Its reply never enters the index branch, so the flag for a missing index stays false. {"result":"Y"} without a message throws on the message lookup, so it is N with the parse failure text as before, and the state says INCOMPLETE. With a message present it is ANSWERED, whatever the code is.

The base class probably runs parseResponse on a worker thread and delivers the result on the main thread, so I make the field volatile and write it once, next to the setters on the result. Working on a local variable until then means no reader sees an intermediate step. If a request object is parsed again, the later pass overwrites the earlier state. Before any parsing the value is NOT_PARSED, so an early query is not mistaken for a lost connection. It still has to be checked that the base class has no methods with these two names.

Tests should use a small concrete subclass and feed it a null response, plain text such as "oops", a Y reply without m_idx, a popup reply with an empty m_idx, a refusal, and a logout reply without a message. Each should assert the state together with the code, message and items, because the main promise here is that those three do not change. One more should parse a null response and then a refusal on the same object, and expect ANSWERED at the end.

@@ -2,7 +2,8 @@
  * Builds login, session-check and logout requests and maps the server reply to a code, a message
  * and optional items. The constructor sends the device UUID in every mode. LOGIN and CHECK also
  * send the app version, model and SDK level, and LOGOUT sends the stored member index.
- * parseResponse may rewrite the server's result code before returning it.
+ * parseResponse may rewrite the server's result code before returning it. Code N therefore covers
+ * local failures as well as refusals; getReplyState and isAnswered tell the two apart.
  */
 package app.api.response;
 
@@ -26,7 +27,26 @@
 		LOGOUT
 	}
 
+	/**
+	 * How far the server reply got in parseResponse. This says nothing about whether the
+	 * server accepted the request; that is still the job of the result code.
+	 */
+	public enum ReplyState {
+		/** parseResponse has not finished yet */
+		NOT_PARSED,
+		/** There was no response text at all */
+		NO_RESPONSE,
+		/** The response text was not a JSON object */
+		UNREADABLE,
+		/** The reply was a JSON object, but a needed field was absent or the member index was empty */
+		INCOMPLETE,
+		/** The reply was complete, so the result code goes back to the server's answer */
+		ANSWERED
+	}
+
 	LoginMode mode;
+	// Written where the reply is parsed, and possibly read from another thread
+	private volatile ReplyState replyState = ReplyState.NOT_PARSED;
 	
 	
 	public LoginResponseParser(Context context, LoginMode mode) {
@@ -48,6 +68,9 @@
 		String flag = "N";
 		String message = "";
 		List<Object> items = null;
+		// Moves forward as the reply proves usable
+		ReplyState state = ReplyState.NO_RESPONSE;
+		boolean indexMissing = false;
 		
 		ApiResponse2 result = new ApiResponse2(); 
 
@@ -55,6 +78,8 @@
 			message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
 			
 			JSONObject jsonObj = new JSONObject(response);
+			// Holds until every needed field has been read
+			state = ReplyState.INCOMPLETE;
 			
 			items = new ArrayList<Object>();
 			String value = "";
@@ -72,6 +97,8 @@
 						e.printStackTrace();
 						code = "N";
 					}
+					// Absent or empty, the message will not carry a member index
+					indexMissing = StringUtils.isEmpty(value);
 
 					String key = "temp_is";
 					if (code.equals("Y")) {
@@ -93,9 +120,12 @@
 				value = jsonObj.getString("message").replace("\\n", "\n");
 			message = value;
 			flag = code;
+			if (!indexMissing) state = ReplyState.ANSWERED;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			message = "메세지 파싱 실패";
+			// No JSON object was built, so the text itself was the problem
+			if (state == ReplyState.NO_RESPONSE) state = ReplyState.UNREADABLE;
 		} catch (NullPointerException e) {
 			message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
 		}
@@ -103,6 +133,22 @@
 		result.setCode(flag);
 		result.setMessage(message);
 		result.setItems(items);
+		replyState = state;
 		return result;
 	}
+
+	/**
+	 * Returns how far the most recently parsed reply got, or NOT_PARSED before the first one.
+	 */
+	public ReplyState getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * Returns true if the last result code rests on a complete server reply. Code N with
+	 * false here is a local failure, not a refusal by the server.
+	 */
+	public boolean isAnswered() {
+		return replyState == ReplyState.ANSWERED;
+	}
 }
